PHP highlighting marks many words as keywords that PHP does not have, such as String, Object, boolean, char, double, super, typeof, virtual, package and import. At the same time it misses real PHP keywords like echo, new, elseif, namespace, use, trait, instanceof, yield, match and the endif/endforeach family. null is not shown as a constant, and heredoc and nowdoc blocks are not recognised as strings.

PHP code should be highlighted by PHP's own vocabulary, without Java leftovers. Existing PHP words, including built-ins such as count and strlen, should keep highlighting as they do now.

The inner PHP type gets nearly all its keyword highlighting from one array, keywordList. It is compiled through FileTypeUtils.compileKeywordPatterns and added to keywordPatterns. Its javadoc admits that it mixes language words with built-in function names. The contents show the list was started from a C or Java template. Entries like char, double, boolean, String, Object, super, typeof, virtual, package and import have no meaning in PHP. Words PHP uses all the time are absent: echo, new, elseif, namespace, use, trait, instanceof, clone, yield, fn, match, include_once, empty, unset, the alternative-syntax closers endif, endwhile, endfor, endforeach and endswitch, and the logical operators and, or and xor.

The effect is easy to see. In a PHP region containing "new Foo(); echo $x;", neither new nor echo is highlighted. Only $x is picked up, through the "\\$\\w+" function pattern. In "$label = 'String';" nothing changes, because the quoted word is claimed by the string pattern. But a class reference like "String::format" in PHP text (a user-defined class called String) gets highlighted as a language keyword it is not. The list also does not match the language a reader of the file expects.

I want the list to be PHP's own vocabulary. I rewrite the Java-only parts and keep every entry that is valid PHP. if, else, while, foreach, as, function, class, public, static, const, array, print, isset, require, require_once and the rest stay. So anything highlighted today as a real PHP word is still highlighted. The type names change to PHP's: int, float and void stay, and bool, string, object, mixed, iterable and callable come in. char, double, boolean, String and Object go out. self and parent join this, which I keep as it is. I do not want to change how $this looks, whatever the parser does where the keyword and variable patterns overlap.

Built-in functions are a separate concern. count, strlen and defined are library functions, not keywords. The javadoc complains about the mixing, but turning them into something other than keywords would change visible output for existing pages. I keep them highlighted as keywords. I move them into a second array of frequently used built-ins and compile it through the same compileKeywordPatterns call with the same true flag. Output for those three names stays identical. The language list becomes a clean list of PHP words, and the built-ins get a place where more can be added without muddying it again. I add a modest set of very common functions such as strpos, substr, str_replace, explode, implode, trim, sprintf, in_array, array_merge, json_encode, preg_match and htmlspecialchars. isset and print stay in the language list, since in PHP they are language constructs, not functions.

I considered a third route: putting the built-ins into functionPatterns so they take the function colour. That slot already holds $-variables, so the built-ins would look like variables. It would also change the category of count and strlen from keyword to function for every existing page. Keeping both lists as keywords is the conservative choice.

The second gap is constants. The constant pattern matches numbers and, case-insensitively, true and false. null is PHP's third literal and is just as common, often written NULL. I extend the alternation with "\\bnull\\b" under the same CASE_INSENSITIVE flag and update the comment to mention NULL. "return NULL;" now gives a constant for NULL where today it gives nothing. "$nullable" is untouched, because \b needs a boundary after null and "a" follows.

The third gap is heredoc and nowdoc. The string patterns are cleared and replaced by the multi-line single- and double-quote variants. Neither knows the "<<<EOT ... EOT" form. Today the body of a heredoc is highlighted as loose code. "$s = <<<EOT\nIf you're here\nEOT;" shows If as a keyword, with "if" in the list probably matching case-insensitively. The apostrophe in "you're" may open a single-quoted string that runs on until some later quote. That is the worst outcome: highlighting stays wrong past the end of the block.

I add one pattern for both forms. It matches "<<<", optional blanks, an optional quote (double for explicit heredoc, single for nowdoc), an identifier, the same quote again via a backreference, and a line break. Then a reluctant body, and finally optional blanks, the same identifier and a word boundary. I use \R for line breaks so CRLF files work. DOTALL lets the body cross lines. The body is written as an optional group, "(?:.*?\\R)?", so an empty heredoc whose closing marker sits on the next line still matches. The leading blanks before the closing identifier accept the indented closing markers PHP now allows. The trailing \b means a body line such as "EOTX" does not end a block named EOT, while "EOT;" does.

The pattern has two inner capturing groups for the quote and the identifier. The keyword patterns in this file show that the parser probably highlights group 1 when a pattern has one: "<(\\?(?:php)?=?)" yields "?php" rather than "<?php". That might apply to string patterns too. So I wrap the whole expression in an outer group. Group 1 is then the entire block either way, and the backreferences become \2 and \3. I keep the pattern as a static final constant in the inner class, in the same style as the two inner-region patterns of the outer class.

Order matters. A nowdoc like "<<<'EOT'" contains "'EOT'", which the single-quote pattern would claim on its own. The body of either form may contain quotes too. I add the heredoc pattern first, right after the clear and before the two quote patterns. The heredoc match starts earlier in the text, at "<<<", so it should win whether the parser prefers the earliest match or the first pattern listed. That is probably how it resolves conflicts, but it is worth checking in a test.

Edge cases: an unterminated heredoc does not match at all, so the text falls back to today's behaviour instead of swallowing the rest of the region. Mismatched quotes such as <<<"EOT' fail on the backreference, which is correct. A shift like "$a << 3" never has three angle brackets followed by an identifier and a line break, so it is not affected.

Some new keywords, such as "match" and "use", are short. They depend on compileKeywordPatterns adding word boundaries, which it almost certainly does given how "if" and "as" already behave. Inside "preg_match" the underscore is a word character, so no boundary precedes "match" and it does not light up there.

The existing expectation for a page that produces "K:p K:p K:?php K:if F:$a C:'x' K:? " must hold, and it does. "if" remains a keyword, $a is still caught by the variable pattern, and the single-quoted 'x' is still matched by the unchanged multi-line single-quote pattern. No new word appears in that fragment. Tests should pin down several things. echo, new and elseif now come out as keywords. String and typeof no longer do. NULL is a constant. count still comes out as a keyword. A heredoc, a nowdoc and an empty heredoc are each a single string token, including one containing an apostrophe. A heredoc with an indented "EOT;" closer is recognised.

Outside the inner type nothing changes. The outer class constructor, its extensions and its two inner-region patterns are left alone, so how PHP regions are located in HTML stays exactly as it is.

@@ -45,12 +45,14 @@
 		public FileTypePhpInner()
 		{
 			constantPatterns.add( Pattern.compile( "\\b\\d[\\w\\.]*" ));
-			// CASE_INSENSITIVE lets TRUE, True and false all match as constants.
-			constantPatterns.add( Pattern.compile( "\\btrue\\b|\\bfalse\\b", Pattern.CASE_INSENSITIVE ));
+			// CASE_INSENSITIVE lets TRUE, True, false and NULL all match as constants.
+			constantPatterns.add( Pattern.compile( "\\btrue\\b|\\bfalse\\b|\\bnull\\b", Pattern.CASE_INSENSITIVE ));
 
 			// Removes the string patterns inherited through FileTypeBaseC and uses the multi-line
-			// variants, so PHP strings may span line breaks.
+			// variants, so PHP strings may span line breaks. Heredoc and nowdoc blocks come first,
+			// so that quotes in their bodies or in a nowdoc's 'LABEL' do not start a quoted string.
 			stringPatterns.clear();
+			stringPatterns.add( PHP_HEREDOC_PATTERN );
 			stringPatterns.add( PATTERN_CSTYLE_STRING_SINGLE_QUOTES_MULTILINED );
 			stringPatterns.add( PATTERN_CSTYLE_STRING_DOUBLE_QUOTES_MULTILINED );
         
@@ -62,15 +64,27 @@
 			keywordPatterns.add( Pattern.compile( "<(\\?(?:php)?=?)" ));
 			keywordPatterns.add( Pattern.compile(  "(\\?)>"  ));
 			keywordPatterns.addAll( FileTypeUtils.compileKeywordPatterns( Arrays.asList(keywordList), true ));
+			keywordPatterns.addAll( FileTypeUtils.compileKeywordPatterns( Arrays.asList(builtinFunctionList), true ));
 		}
 
 		/**
-		 * Mixes language words with built-in function names such as strlen, isset and count.
+		 * Heredoc (<<<EOT or <<<"EOT") and nowdoc (<<<'EOT') blocks, up to the first line whose
+		 * first non-blank text is the same label. The outer group makes group 1 the whole block;
+		 * groups 2 and 3 hold the optional quote and the label for the backreferences.
+		 */
+		static final Pattern PHP_HEREDOC_PATTERN =
+			Pattern.compile( "(<<<[ \\t]*([\"']?)([A-Za-z_]\\w*)\\2\\R(?:.*?\\R)?[ \\t]*\\3\\b)", Pattern.DOTALL );
+
+		/**
+		 * PHP language words: control structures, declarations, modifiers, type names and language
+		 * constructs such as isset, echo and require. Built-in library functions are kept apart in
+		 * builtinFunctionList.
 		 */
 		private static String[] keywordList =
 			{
          "if",
          "else",
+         "elseif",
          "while",
          "do",
          "for",
@@ -84,46 +98,98 @@
          "static",
          "foreach",
          "as",
+         "endif",
+         "endwhile",
+         "endfor",
+         "endforeach",
+         "endswitch",
+         "declare",
+         "enddeclare",
          "global",
          "function",
          "var",
-         "defined",
          "include",
+         "include_once",
          "throw",
          "try",
          "catch",
          "finally",
          "void",
          "int",
-         "char",
          "float",
-         "double",
-         "boolean",
-         "String",
-         "Object",
+         "bool",
+         "string",
+         "object",
+         "mixed",
+         "iterable",
+         "callable",
          "this",
-         "super", 
-         "typeof",
+         "self",
+         "parent",
+         "new",
+         "clone",
+         "instanceof",
          "class",
          "interface",
+         "trait",
+         "enum",
          "abstract",
-         "virtual",
          "implements",
          "extends",
+         "insteadof",
          "public",
          "private",
          "protected",
-         "package",
          "final",
-         "import",
+         "namespace",
+         "use",
+         "echo",
+         "yield",
+         "fn",
+         "match",
          "array", 
+         "print",
+         "require",
+         "require_once",
+         "isset",
+         "empty",
+         "unset",
+         "list",
+         "eval",
+         "die",
+         "exit",
+         "and",
+         "or",
+         "xor",
+         "const"
+			};
+
+		/**
+		 * Frequently used built-in functions. They are highlighted as keywords, like the language
+		 * words above, but are listed apart so that neither list muddies the other.
+		 */
+		private static String[] builtinFunctionList =
+			{
+         "defined",
          "count",
-         "print",
-         "strlen", 
-         "require",
-         "require_once", 
-         "isset", 
-         "const"
+         "strlen",
+         "strpos",
+         "substr",
+         "str_replace",
+         "explode",
+         "implode",
+         "trim",
+         "sprintf",
+         "printf",
+         "in_array",
+         "is_array",
+         "array_merge",
+         "array_key_exists",
+         "json_encode",
+         "json_decode",
+         "preg_match",
+         "preg_replace",
+         "htmlspecialchars"
 			};
 	}
 }
